When an invitation event has the origin ORIGIN_SERVICE_OTHER, the origin label sent to analytics is whatever text the caller passes as service, untouched. A blank service name gives an origin that says nothing, and names that differ only in stray spaces or line breaks count as separate origins. Send these names on one line, without outer whitespace and with single spaces between words. When no visible text remains, send "Otro servicio". Names that are already tidy, the labels of all other origins and the way callers use the tracker must stay as they are.

The origin of an invitation event reaches analytics as a label. The neighbouring origins have literal labels, such as "Consultar saldo" for ORIGIN_CHECK_BALANCE and "Promociones" for ORIGIN_PROMOTION. ORIGIN_SERVICE_OTHER is different: its branch returns the service argument as it arrives, and that value goes to setEvent as mOrigin. Nothing in that branch looks at the text, so the quality of this label depends entirely on the caller.

This causes two problems. If service holds only whitespace, the event is sent with an origin that nobody can read in a report, although the tracker knows that the origin was some other service. If the same service arrives once tidy and once with a trailing space or a line break, the two strings are different values, and a report that groups by label will probably show two rows for one service. Service names are display text, so whitespace of this kind is an easy thing to pick up on the way.

I want to solve this in the tracker and not in the screens. InvitationFragmentV2 and InvitationMainFragment each build their own InvitationTrackerImp, so a rule kept in the callers would have to exist twice and could drift apart. The ORIGIN_SERVICE_OTHER branch is the one place where the free text becomes a label. It will call a private helper, toServiceLabel, and the other branches keep their literals. The constructor and the signature of trackerInvitationEvent do not change.

The helper walks over the characters of service and copies the visible ones into a StringBuilder. Whitespace is not copied when it is met; it only sets pendingSpace. The next visible character then writes one space first, provided that the label already has content. This single rule covers all positions: leading whitespace is dropped because the label is still empty, trailing whitespace is dropped because no visible character follows it, and any run between two words becomes one space.

A call to trim() would be shorter, but it would leave double spaces and line breaks inside the name. A regular expression on \s+ would handle those, but its meaning depends on the platform: on a desktop JVM \s matches only ASCII whitespace by default, while Android's engine also matches Unicode spaces. A local unit test and a device could therefore disagree about a non-breaking space. Kotlin's Char.isWhitespace() accepts the non-breaking space in both environments, so I prefer the explicit loop even though it takes more lines.

Two inputs show the difference. For a service of "  Pago de\nluz ", with a line break between "de" and "luz", the present branch sends exactly that string, including the two leading spaces and the trailing one. With the helper the origin becomes "Pago de luz", the same value that a tidy "Pago de luz" gives before and after the change. For a service of three spaces, the present branch sends three spaces. With the helper no character is ever appended, the builder's text is empty, and the origin becomes "Otro servicio".

The fallback has to be a label that a reader of the report understands, so I choose Spanish text in the style of the existing ones and keep it in a private constant, SERVICE_FALLBACK_LABEL. Skipping the event is the other option, but it would lose a real view or click only because its name is missing. I deliberately leave capitalisation, accents and length alone. Changing any of these would alter names that are fine today and split their history in the reports, and I have no evidence of a length limit that the tracker should enforce.

The tidying does affect existing reports in one respect: a service that has always been sent with stray whitespace will continue under its tidy name from now on. That is the purpose of the change, but whoever maintains the reports should know about it. The comments also need to follow the code. The header should say that the service name is tidied, the comment on the ORIGIN_SERVICE_OTHER branch should mention the fallback, and a short comment on trackerInvitationEvent should tell callers that service matters for this origin only.

Tests should pin the value passed as the origin for ORIGIN_SERVICE_OTHER in several cases: a tidy name that comes through unchanged, outer whitespace, a tab or line break between words, a non-breaking space, and a name made only of whitespace. One more case should use ORIGIN_PROMOTION with an untidy service and expect "Promociones", which shows that the argument has no influence there. Because the class creates its own AnalyticsDelegate, such a test probably needs a mocking library that can intercept that construction.

@@ -2,16 +2,25 @@
  * Translates the enum arguments of an invitation event into fixed Spanish labels and forwards
  * them, with the user id and number, to AnalyticsDelegate in a single setEvent call. Apart from
  * the delegate, which is built once from the context, nothing is kept between calls.
+ *
+ * The service name is the one label that callers write themselves. Its whitespace is tidied before
+ * it is sent, and a fixed label takes its place when it holds no visible text.
  */
 package com.zensavan.claro.pay.invite.ui.analitics
 
 import android.content.Context
+
+// Origin label for ORIGIN_SERVICE_OTHER when the caller's service name is blank. It differs from
+// every fixed origin label, so these events stay recognisable in the reports.
+private const val SERVICE_FALLBACK_LABEL = "Otro servicio"
 
 class InvitationTrackerImp(
     val context: Context,
 ) : InvitationTracker {
     private var mAnalytics: AnalyticsDelegate = AnalyticsDelegate(context)
 
+    // The service argument matters only for ORIGIN_SERVICE_OTHER, where it names the service that
+    // led to the invitation. Every other origin ignores it, so callers may pass any text there.
     override fun trackerInvitationEvent(
         claroId: String,
         msisdn: String,
@@ -56,9 +65,9 @@
                 InvitationTracker.InvitationOrigin.ORIGIN_ADD_MONEY -> "Agregar dinero"
                 InvitationTracker.InvitationOrigin.ORIGIN_CLARO_SOCIO -> "Claro Socio"
                 InvitationTracker.InvitationOrigin.ORIGIN_CHECK_BALANCE -> "Consultar saldo"
-                // This is the only origin whose label comes from the caller's service argument
-                // instead of a fixed text.
-                InvitationTracker.InvitationOrigin.ORIGIN_SERVICE_OTHER -> service
+                // This is the only origin whose label comes from the caller's service argument.
+                // The text is tidied first, and a blank one gives SERVICE_FALLBACK_LABEL.
+                InvitationTracker.InvitationOrigin.ORIGIN_SERVICE_OTHER -> toServiceLabel(service)
                 InvitationTracker.InvitationOrigin.ORIGIN_PROMOTION -> "Promociones"
                 InvitationTracker.InvitationOrigin.ORIGIN_SEE_MORE -> "Ver más"
                 InvitationTracker.InvitationOrigin.ORIGIN_PROFILE -> "Mi perfil"
@@ -73,4 +82,28 @@
         )
     }
 
+    // Drops whitespace at both ends and turns each run of it between words, line breaks included,
+    // into one space, so that the same service is always logged under the same label. Letter case
+    // and accents stay as the caller wrote them.
+    //
+    // Char.isWhitespace is used instead of a regular expression because it also accepts the
+    // non-breaking space, both on a device and in local unit tests.
+    private fun toServiceLabel(service: String): String {
+        val label = StringBuilder(service.length)
+        var pendingSpace = false
+        for (char in service) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                // A space is written only between two words, never before the first one.
+                if (pendingSpace && label.isNotEmpty()) {
+                    label.append(' ')
+                }
+                label.append(char)
+                pendingSpace = false
+            }
+        }
+        return label.toString().ifEmpty { SERVICE_FALLBACK_LABEL }
+    }
+
 }
